The session log keeps only 80 lines and 12 core lines. When the same message is written many times in a row, each copy takes a line, and older, more useful events fall out. A message that directly repeats the previous one should take up a single line that shows how often it occurred and when it last occurred, next to its first time. This should hold for the general log, the core events and the diagnosis text. Messages that do not repeat must read exactly as today, and the receiver of core lines should still get every single one.

Both buffers hold finished strings today. A message is stamped with the wall clock, cut to 160 characters and appended, and once the buffer has reached its maximum the oldest line is removed first. Nothing compares the new message with the one before it. A retry loop that reports the same failure each time therefore fills the log with lines that differ only in their timestamp, and once the buffer is full every one of them evicts something older.

The loss matters most in the diagnosis text, which the program hands out under the key "protokoll". Take one line A followed by 85 identical messages B. Under the present code the ring ends up with 80 copies of B and A is gone, although A may be the event that explains the rest. The core buffer is tighter still: twelve equal core events in a row are enough to empty it of everything else.

Raising the limits would only postpone this, and it would make the diagnosis text longer without making it more informative. Dropping repeats silently would save the space but hide that something happened 85 times, which is itself a finding. Counting keeps both facts. With it, the same example gives two lines: A unchanged, and B with its first time followed by something like "(85x, zuletzt 14:03:22)".

The cause is that a finished string cannot be compared usefully, because the timestamp is already baked into it. So the buffers need to hold the time and the message separately and build the line only when the text is requested. I prefer that to stripping the timestamp off a stored string again, which would tie the comparison to the width of the time format. A small private entry type with the first time, the message, a counter and the last time is enough, and nothing of it leaks out, since the public functions still return plain strings.

Only direct repeats should be merged. If A, B and A arrive in that order, the log must keep three lines, because the sequence is what a reader follows. Looking only at the newest entry also keeps appending cheap and leaves the order alone. Two messages that differ only beyond character 160 will count as equal, which I accept: after the cut, their message text is already indistinguishable today.

Core events need care because they go into both buffers. Suppose core event X arrives at 10:00:00, an ordinary message Y at 10:00:05, and X again at 10:00:10. The ring has Y in between and must show three lines, while the core buffer sees X twice in succession and should show "10:00:00  X (2x, zuletzt 10:00:10)". If both buffers shared one mutable entry, a counter raised for one would appear in the other as well. Each buffer therefore creates its own entry, and I want a comment at that spot saying so.

The receiver of core lines is a different matter. The desktop start passes these lines on to the platform log, where each occurrence is useful at the moment it happens. The function that stores a core event should keep returning the plain stamped line without a counter, so the receiver gets exactly what it gets now, on every call. The time is read once per event inside the lock, as it is at present, so the stored entry and the mirrored line carry the same timestamp.

For an entry that occurred once, the rendered line is the time, two spaces and the message, character for character what is stored today. Only repeats look different, and the counter comes on top of the 160 characters, just as the timestamp already does. The comment on the cut has to mention that, and the class description has to speak of lines instead of events, because 80 lines can now stand for many more events. Whoever receives the diagnosis text probably reads it as free text; whether anything splits it line by line still has to be checked.

A test should pin down a few things: a single message renders without a counter; a run of equal messages gives one line with the right count and the last time, and does not evict the line before it; A, B, A stays three lines; X, Y, X counts two in the core text but none in the ring; and the receiver is called once per core event with an uncounted line. It is also worth checking that 81 distinct messages still push out the first.

@@ -1,13 +1,14 @@
 package info.channel62.tv
 
 /**
- * Sitzungsprotokoll als RAM-Ringpuffer: höchstens 80 Ereignisse, dazu bis zu 12 Kernereignisse
- * getrennt. Jede Zeile trägt einen Zeitstempel und wird auf 160 Zeichen gekürzt.
+ * Sitzungsprotokoll als RAM-Ringpuffer: höchstens 80 Zeilen, dazu bis zu 12 Kernzeilen
+ * getrennt. Jede Meldung trägt einen Zeitstempel und wird auf 160 Zeichen gekürzt. Wiederholt
+ * sich eine Meldung unmittelbar, belegt sie nur eine Zeile mit Anzahl und letzter Uhrzeit.
  */
 object Protokoll {
 
-    private val eintraege = ArrayDeque<String>(MAX)
-    private val kern = ArrayDeque<String>(KERN_MAX)
+    private val eintraege = ArrayDeque<Eintrag>(MAX)
+    private val kern = ArrayDeque<Eintrag>(KERN_MAX)
     private val sperre = Sperre()
     private const val MAX = 80
     private const val KERN_MAX = 12
@@ -18,7 +19,7 @@
     fun schreib(text: String) {
         sperre.sperren()
         try {
-            anhaengen(eintraege, zeile(text), MAX)
+            anhaengen(eintraege, jetzt(), kuerzen(text), MAX)
         } finally {
             sperre.freigeben()
         }
@@ -35,24 +36,26 @@
     private fun kernEintragen(text: String): String {
         sperre.sperren()
         try {
-            val z = zeile(text)
-            // Core lines also go into the ring buffer, so diagnoseText shows them twice.
-            anhaengen(eintraege, z, MAX)
-            anhaengen(kern, z, KERN_MAX)
-            return z
+            val zeit = jetzt()
+            val meldung = kuerzen(text)
+            // Core lines also go into the ring buffer, so diagnoseText shows them twice. Each buffer
+            // keeps its own entry and count, since other lines may stand in between in the ring only.
+            anhaengen(eintraege, zeit, meldung, MAX)
+            anhaengen(kern, zeit, meldung, KERN_MAX)
+            return zeile(zeit, meldung)
         } finally {
             sperre.freigeben()
         }
     }
 
-    fun alsText(): String = sperre.gesperrt { eintraege.joinToString("\n") }
+    fun alsText(): String = sperre.gesperrt { alsZeilen(eintraege) }
 
-    fun kernAlsText(): String = sperre.gesperrt { kern.joinToString("\n") }
+    fun kernAlsText(): String = sperre.gesperrt { alsZeilen(kern) }
 
     /** Stellt die Kernereignisse vor alle übrigen Ereignisse. */
     fun diagnoseText(): String = sperre.gesperrt {
-        val prioritär = if (kern.isEmpty()) "" else "Kernereignisse:\n" + kern.joinToString("\n") + "\n\n"
-        prioritär + "Ereignisse:\n" + eintraege.joinToString("\n")
+        val prioritär = if (kern.isEmpty()) "" else "Kernereignisse:\n" + alsZeilen(kern) + "\n\n"
+        prioritär + "Ereignisse:\n" + alsZeilen(eintraege)
     }
 
     fun leeren() = sperre.gesperrt {
@@ -60,15 +63,43 @@
         kern.clear()
     }
 
+    private fun jetzt(): String = Zeitformat.hhmmss(wanduhrMs())
+
     /**
-     * Only the message is cut to 160 characters. The timestamp and two spaces come on top of that.
+     * Only the message is cut to 160 characters. The timestamp, two spaces and the note on repeats
+     * come on top of that.
      */
-    private fun zeile(text: String): String =
-        Zeitformat.hhmmss(wanduhrMs()) + "  " + text.take(160)
+    private fun kuerzen(text: String): String = text.take(160)
 
-    private fun anhaengen(puffer: ArrayDeque<String>, zeile: String, max: Int) {
+    private fun zeile(zeit: String, meldung: String): String = zeit + "  " + meldung
+
+    private fun alsZeilen(puffer: ArrayDeque<Eintrag>): String =
+        puffer.joinToString("\n") { it.alsZeile() }
+
+    private fun anhaengen(puffer: ArrayDeque<Eintrag>, zeit: String, meldung: String, max: Int) {
+        // A direct repeat of the newest message is only counted and pushes no older line out.
+        val letzter = puffer.lastOrNull()
+        if (letzter != null && letzter.meldung == meldung) {
+            letzter.wiederholen(zeit)
+            return
+        }
         // Drops the oldest line once the buffer is full, so its size never exceeds max.
         if (puffer.size >= max) puffer.removeFirst()
-        puffer.addLast(zeile)
+        puffer.addLast(Eintrag(zeit, meldung))
+    }
+
+    /** Eine Pufferzeile mit erster und letzter Uhrzeit; Zugriff nur unter der Sperre. */
+    private class Eintrag(private val zeit: String, val meldung: String) {
+        private var anzahl = 1
+        private var zuletzt = zeit
+
+        fun wiederholen(zeit: String) {
+            anzahl++
+            zuletzt = zeit
+        }
+
+        fun alsZeile(): String =
+            if (anzahl == 1) zeile(zeit, meldung)
+            else zeile(zeit, meldung) + " (${anzahl}x, zuletzt $zuletzt)"
     }
 }
